The bottom area (mini player, plus the title surface in padded layouts) is hidden only on the "player" route, and that route is hard-coded in the comparison. Any other screen that should stay clear of the bottom area, such as a full-screen flow, still gets the mini player stacked under it. There is no way to ask for that without editing this class. Callers should be able to name extra routes on which the whole bottom area is left out. The player route must stay hidden in every case, and existing callers must see no change in behaviour.

Today the composable body checks one condition before it emits anything: Intrinsics.areEqual(str, "player"). If the current route is exactly "player", nothing is emitted. For every other route, including a null route, the column is built, the mini player goes inside it, and in padded layouts the title surface goes below it. So the set of routes that keep the bottom area clear has exactly one member, and that member is a literal buried in invoke.

That is the gap. A screen that wants the whole viewport gets the mini player drawn under it whenever its route is not "player". Onboarding, a full-screen image, or a modal-style route are the likely cases. The class already holds all the navigation context it needs, since it receives the route in the constructor. The only thing missing is a way for the caller to say which routes count as hidden.

I want a second constructor that takes a collection of extra hidden routes. The existing four-argument constructor should delegate to it with an empty set. The current caller builds the class with currentRoute, isKnownRoute, player and navController, and it has to keep compiling and keep behaving exactly as it does now. Delegating with an empty collection gives exactly that: the hidden set is just the player route, which is today's behaviour.

The set itself is built once, in the constructor. It is a LinkedHashSet that always starts with the player route and then takes the caller's entries. It is wrapped with Collections.unmodifiableSet and exposed as a public final field, hiddenRoutes, the same way route, padded, player and navigator are exposed. Putting "player" in first means no caller can make the full player show the mini player on top of itself by passing a collection that leaves it out. That guarantee is what the original check was for. Copying the entries matters as well. The class is a lambda-like object held by the composition, and if it held the caller's own collection, a later change to that collection would silently change what this instance renders.

I also pull the "player" literal out into a public constant, PLAYER_ROUTE. That gives the constructor, the comment on the new field, and any caller that wants to build a set around it one name to agree on.

For the check I add a small public method, isHiddenOn(String), which returns true only for a non-null route contained in hiddenRoutes. invoke then calls it in place of the areEqual comparison. A null route gives false, which matches the present behaviour: areEqual(null, "player") is false, so a null route shows the bottom area today and will keep showing it. Null entries in the caller's collection are skipped while the set is built. A null entry can never match anything useful anyway, and skipping it keeps the contains check simple.

I considered matching prefixes, so that "player/42" or "player?id=1" would also count as the player route. Routes with arguments are common, so that has some appeal. But today "player?x" is not equal to "player", so it shows the mini player. Changing that would alter what current callers see, and this task is only about adding routes. Matching stays exact equality, and I say so in the field's comment so nobody assumes arguments are stripped. A caller who needs argument-carrying routes hidden can pass the exact strings their navigator reports.

I also thought about a predicate parameter instead of a collection. It would be more flexible, but it would bring a functional interface into the constructor, which takes none today. It would also make the "player is always hidden" rule harder to enforce, because I would have to wrap the caller's predicate. A set is easy to read, easy to check, and fits the fields the class already has.

The emission path inside the if does not change. The group keys, the remembered NavigationActions and TabNavigationActions callbacks, the column construction and the balancing p(false)/p(true) calls all stay as they are, because the new check only decides whether the block runs at all. When the block is skipped nothing is opened, so there is nothing to balance. That matches what happens today on the player route. The comments need updating: the file header says the mini player shows "on every route except player", and the comment above the condition only mentions the full player. Both become incomplete, so I extend them to cover caller-supplied routes.

Some examples. Built with the four-argument constructor and route "home", the old check sees "home" is not "player" and emits the column. The new check finds "home" is not in the set {"player"} and emits the same column. With route "player", both versions emit nothing. Built with the new constructor and extra routes ["onboarding", null], the hidden set is {"player", "onboarding"}. Route "onboarding" used to show the mini player and now shows nothing. Route "player" still shows nothing, and route "home" still shows the column with the title surface when padded is true.

A test should pin down these points. The four-argument constructor yields a hiddenRoutes of exactly {"player"}. "player" stays hidden even when the extra collection omits it or is empty. Null entries and a null collection are tolerated. Mutating the collection passed in after construction does not change isHiddenOn. isHiddenOn(null) is false. And hiddenRoutes rejects modification. Beyond those unit checks, a composition test on an extra hidden route would confirm that nothing is emitted, and that a normal route still produces the mini player and, when padded, the title surface.

@@ -1,6 +1,7 @@
 /*
- * Shows the mini player on every route except "player", and for padded layouts the title surface
- * below it as well. Both click callbacks wrap the same navigator and are remembered until
+ * Shows the mini player on every route except "player" and any extra hidden routes the caller
+ * passes, and for padded layouts the title surface below it as well. Both click callbacks wrap
+ * the same navigator and are remembered until
  * composer1.h reports that it changed. The mini player's callback is NavigationActions kind 0,
  * which opens "player". The surface's callback is TabNavigationActions kind 0, which switches
  * tabs. The column is emitted with the same node sequence as the tab row in ChipRowContent.
@@ -23,9 +24,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import y5.Intrinsics;
 
 public final class PlayerContent implements x5.Function2 {
+    /** Route of the full player; the bottom area is always hidden there. */
+    public static final String PLAYER_ROUTE = "player";
+
     public final String route;
     /**
      * True adds the title surface and leaves the column modifier unwrapped; false wraps it with
@@ -34,12 +43,45 @@
     public final boolean padded;
     public final PlaybackController player;
     public final B_2 navigator;
+    /**
+     * Routes on which neither the mini player nor the title surface is shown. Always contains
+     * PLAYER_ROUTE. Routes are compared by exact equality, so arguments are not stripped.
+     */
+    public final Set<String> hiddenRoutes;
 
     public PlayerContent(String route, boolean padded, PlaybackController player, B_2 navigator) {
+        this(route, padded, player, navigator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but also hides the bottom area on every route in
+     * extraHiddenRoutes. The collection is copied; null entries are ignored and the player route
+     * stays hidden regardless of what is passed.
+     */
+    public PlayerContent(String route, boolean padded, PlaybackController player, B_2 navigator,
+            Collection<String> extraHiddenRoutes) {
         this.route = route;
         this.padded = padded;
         this.player = player;
         this.navigator = navigator;
+
+        Set<String> hidden = new LinkedHashSet<>();
+        hidden.add(PLAYER_ROUTE);
+
+        if (extraHiddenRoutes != null) {
+            for (String hiddenRoute : extraHiddenRoutes) {
+                if (hiddenRoute != null) {
+                    hidden.add(hiddenRoute);
+                }
+            }
+        }
+
+        this.hiddenRoutes = Collections.unmodifiableSet(hidden);
+    }
+
+    /** Whether the bottom area is left out on the given route. */
+    public boolean isHiddenOn(String route) {
+        return route != null && this.hiddenRoutes.contains(route);
     }
 
     @Override
@@ -53,8 +95,9 @@
         } else {
             String str = this.route;
 
-            // The bottom area is hidden while the full player is shown.
-            if (!Intrinsics.areEqual(str, "player")) {
+            // The bottom area is hidden while the full player is shown, and on any route the
+            // caller asked to keep clear.
+            if (!isHiddenOn(str)) {
                 Modifier companion = f0.n_2.a;
                 Modifier modifier = companion;
 
